Supply rows only draw correctly for the values the list adapter expects. If goodsStatusForApp or goodsPriceShow holds any other value, a recycled row keeps the icon, buttons, fee and tax label of the supply it showed before. If the total weight is zero, binding throws, and if more is ordered than the total, the bar outgrows its track.

A row should depend on its own supply alone. An unknown status should show no icon, bar or action buttons, and an unknown price mode no amount, tax label or freight block. The bar should never crash or exceed its track. Known values should look as they do today.

The row's appearance has three parts that depend on the bean: the status layout in upateIvStatus, the width of vProgressValue, and the fee line chosen by goodsPriceShow. Each part handles the expected values and goes wrong in its own way for anything else. I want all three to give a defined result for every bean.

The status part is a when over state with branches for 100, 200, 300, 400 and 500, and no else. For any other status nothing is called, so ivStatus, the bar, the spacers and the buttons keep what they had. In a RecyclerView that is usually the state of another supply, because row views are reused while scrolling.

Take a row that last showed status 100 and is now bound to a bean with status 600. At present it keeps the goods_be_recharged icon, the close button and a right button reading 预存运费. All of that belongs to a different supply, and the right button is worse than cosmetic: its click handler tests for 100 again, finds 600, and opens the releaseSupply route under a prestore label.

The fee part has the same gap in a more explicit form. Its else branch is empty, and the comment above it admits that the views stay as a previous bind set them. A row that last showed goodsPriceShow 1 and now gets 3 keeps the other supply's taxTransportFee with the tax label next to it. A wrong price that looks right is the most misleading result here, because nothing on the row hints that it is stale.

The bar part fails on weights instead of codes. A missing or non-positive goodsOrderWeight gives a 1-pixel bar, but goodsTotalWeight goes straight into BigDecimal.divide. With 30 ordered and a total of 0, divide throws ArithmeticException and the bind fails. With 180 ordered of 120, the ratio is 1.5000, so on a 160 px track the width becomes 240 px. A negative total even yields a negative width, and the layout system reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT.

The smallest fix for the status gap is an else branch that hides everything, and I considered stopping there. It would be a sixth copy of the same nine visibility assignments, though, and the five existing copies are already hard to compare. The real weakness is that each branch must remember to touch every view. If someone later adds a view and misses one branch, the leftover state returns.

So I move the assignments into one private function, applyStatusLayout, which sets every status-dependent view on every call. Each branch states only what its status has: an icon, a bar drawable, whether the row can be managed or closed, and the text of the right button. All of these parameters default to absent, so the unknown status is simply a call with no arguments beyond the holder. That makes the neutral row the starting point instead of a special case.

The three management buttons always move together in the existing branches: tvOnSiteManagement, tvFreightTj and tvSupplyEdit are visible for 300 and 400 and gone for 100, 200 and 500. One canManage flag therefore covers them, together with spaceFreightTj and spaceSupplyEdit. The exception is spaceOnSiteManagement, which is GONE in all five branches, so the shared function keeps it GONE unconditionally and says so in a comment.

For the missing icon I clear the image with setImageDrawable(null) and leave the visibility of ivStatus alone. No branch changes that visibility today, and other views in the layout may be constrained to ivStatus, so hiding it could shift the row. A later bind to a known status calls setImageResource and brings the icon back.

The 300, 400 and 500 branches set the bar background twice, first with setBackgroundResource and then by assigning context?.resources?.getDrawable for the same shape. One call is enough, and I keep setBackgroundResource because it resolves the shape through the view's own context. The second assignment would actually clear the background if the adapter's context were null. GoodsListFragment passes its activity, so in practice I expect the same shape as now.

For the bar I put the calculation into progressWidth, which returns 1 when either weight is missing or not above zero. It caps the ratio at BigDecimal.ONE before multiplying by the 80dp track. On a 160 px track, 30 of 120 still gives 0.2500 and 40 px, 180 of 120 now gives 160 px instead of 240, and 30 of 0 gives 1 px instead of an exception. The four-place HALF_UP rounding and the truncation by toInt stay, and so does the raise from 0 to 1, so ordinary ratios keep their exact widths.

A zero total with something ordered could also be read as a full bar, but the ratio has no meaning there, and the existing convention for weights that cannot be drawn is one pixel. I follow that convention. For the fee I likewise prefer a blank amount to a guess: falling back to transportFee or taxTransportFee would present a number whose tax basis is unknown.

The click listeners need no change in behaviour. Hiding tvRight for an unknown status means the republish branch can no longer be reached from such a row, so the comment there has to mention unknown statuses beside 200. The constructor stays as it is, so the fragment's SupplyListAdapter(activity) call compiles as before. The comments on the bar and the fee line also need to match the new behaviour.

Tests should bind one holder twice, because a fresh row may hide the fault. Binding status 100 and then 600 should leave no drawable on ivStatus, with the bar, tvCloseSupply and tvRight all GONE, and binding 300 afterwards should restore the icon, bar and management buttons. Binding goodsPriceShow 1 and then 3 should leave tvFreightTaxValue empty and tvTax GONE. The widths for 30 of 120, 180 of 120 and 30 of 0 should be checked against the track width on the test device, and each of the five known statuses deserves one check of its full set of visibilities, since all of them now pass through shared code.

@@ -5,7 +5,9 @@
  * then sets the fee text and attaches the click listeners. Row taps and confirmed closes go to the
  * base adapter's multi-item listener with tags 0 and 1. Fee adjustment, on-site management,
  * prestore or republish, and edit open ARouter routes with the goods id. Every action button does
- * nothing unless ShipperUserUtil reports the user as admin.
+ * nothing unless ShipperUserUtil reports the user as admin. Every bind sets all status and fee
+ * views, so an unknown status or goodsPriceShow gives a neutral row and not leftovers of the
+ * supply that the recycled row showed before.
  */
 package com.dorrabex.module_supply.pages.supplyHome
 
@@ -57,35 +59,15 @@
         // data[position] instead of the bean parameter.
         holder.binding.bean = data[position]
         // Status layout runs before the bar is sized, so the width below is still set for statuses
-        // 100 and 200, which hide the bar.
+        // that hide the bar.
         upateIvStatus(holder, data[position], data[position].goodsStatusForApp)
-        // A missing ordered weight, or one of zero or less, draws a 1-pixel bar.
-        if (data[position].goodsOrderWeight == null || data[position].goodsOrderWeight
-                .compareTo(BigDecimal.ZERO) < 1)
-        {
-            val beforeLayoutParams = holder.binding.vProgressValue.layoutParams
-            beforeLayoutParams.width = 1
-            holder.binding.vProgressValue.layoutParams = beforeLayoutParams
-        } else {
-            val beforeLayoutParams = holder.binding.vProgressValue.layoutParams
-            // Width is the 80dp track in pixels times ordered/total, rounded HALF_UP to four
-            // places. For example, 30 of 120 gives 0.2500, so a 160 px track gives 40 px.
-            // goodsTotalWeight must be non-zero, because BigDecimal.divide throws on a zero
-            // divisor. A ratio above 1 makes the bar wider than the track.
-            beforeLayoutParams.width = (ViewUtils.Dp2Px(context, 80.0f)
-                    * data[position].goodsOrderWeight!!.divide(data[position].goodsTotalWeight, 4, RoundingMode.HALF_UP)!!.toDouble())
-                .toInt()
-            // toInt truncates, so a tiny ratio such as 0.0010 on a 160 px track gives 0.16, which
-            // becomes 0; the width is then raised to 1, matching the no-weight case.
-            if (beforeLayoutParams.width == 0) {
-                beforeLayoutParams.width = 1
-            }
-            holder.binding.vProgressValue.layoutParams = beforeLayoutParams
-        }
+        val progressLayoutParams = holder.binding.vProgressValue.layoutParams
+        progressLayoutParams.width = progressWidth(data[position])
+        holder.binding.vProgressValue.layoutParams = progressLayoutParams
 
         // 0 shows the pre-tax transportFee and hides the tax label; 1 shows taxTransportFee with
-        // the tax label; 2 also shows the clFreightValue block. Any other value leaves these views
-        // as a previous bind set them.
+        // the tax label; 2 also shows the clFreightValue block. Any other value blanks the amount
+        // and hides both the tax label and the block.
         when(data[position].goodsPriceShow){
             0 -> {
                 holder.binding.clFreightValue.visibility = View.GONE
@@ -105,7 +87,12 @@
                 holder.binding.clFreightValue.visibility = View.VISIBLE
                 holder.binding.tvTax.visibility = View.VISIBLE
             }
-            else -> {}
+            else -> {
+                // Whether the fee includes tax is unknown here, so no amount is shown at all.
+                holder.binding.clFreightValue.visibility = View.GONE
+                holder.binding.tvFreightTaxValue.text = ""
+                holder.binding.tvTax.visibility = View.GONE
+            }
         }
 
         // Tag 0 marks a plain row tap; the listener is optional, and a tap is ignored when none is
@@ -173,8 +160,8 @@
                         .withInt("goodsId", data[position].goodId.toInt())
                         .navigation()
                 }else{
-                    // Statuses 300, 400 and 500 land here; status 200 hides tvRight, so it does
-                    // not reach this branch.
+                    // Statuses 300, 400 and 500 land here; status 200 and unknown statuses hide
+                    // tvRight, so they do not reach this branch.
                     ARouter.getInstance().build("/SUPPLY/releaseSupply")
                         .withString("goodsId", data[position].goodId)
                         .navigation()
@@ -192,6 +179,23 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Width of the progress bar in pixels, from 1 up to the full 80dp track. A weight that is
+     * missing, zero or negative gives no usable ratio and draws a 1-pixel bar.
+     */
+    private fun progressWidth(bean: SupplyBean): Int {
+        val ordered = bean.goodsOrderWeight
+        val total = bean.goodsTotalWeight
+        if (ordered == null || ordered <= BigDecimal.ZERO || total == null || total <= BigDecimal.ZERO) {
+            return 1
+        }
+        // For example, 30 of 120 gives 0.2500, so a 160 px track gives 40 px. Ordering more than
+        // the total fills the track and no more.
+        val ratio = ordered.divide(total, 4, RoundingMode.HALF_UP).min(BigDecimal.ONE)
+        // toInt truncates, so a tiny ratio can become 0 and is raised to 1.
+        return (ViewUtils.Dp2Px(context, 80.0f) * ratio.toDouble()).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -201,85 +205,67 @@
         when (state) {
             // Hides the bar and every action except close and the right button, which gets the
             // prestore label.
-            100 -> {
-                holder.binding.ivStatus.setImageResource(R.mipmap.goods_be_recharged)
-                holder.binding.vProgressValue.visibility = View.GONE
-                holder.binding.spaceOnSiteManagement.visibility = View.GONE
-                holder.binding.tvOnSiteManagement.visibility = View.GONE
-                holder.binding.spaceFreightTj.visibility = View.GONE
-                holder.binding.tvFreightTj.visibility = View.GONE
-                holder.binding.spaceSupplyEdit.visibility = View.GONE
-                holder.binding.tvSupplyEdit.visibility = View.GONE
-                holder.binding.tvCloseSupply.visibility = View.VISIBLE
-                holder.binding.tvRight.text = "预存运费"
-                holder.binding.tvRight.visibility = View.VISIBLE
-            }
+            100 -> applyStatusLayout(
+                holder, iconRes = R.mipmap.goods_be_recharged, canClose = true, rightText = "预存运费"
+            )
             // Same as 100 except the right button is also hidden, leaving close as the only
             // action.
-            200 -> {
-                holder.binding.vProgressValue.visibility = View.GONE
-                holder.binding.ivStatus.setImageResource(R.mipmap.goods_not_started)
-                holder.binding.spaceOnSiteManagement.visibility = View.GONE
-                holder.binding.tvOnSiteManagement.visibility = View.GONE
-                holder.binding.spaceFreightTj.visibility = View.GONE
-                holder.binding.tvFreightTj.visibility = View.GONE
-                holder.binding.spaceSupplyEdit.visibility = View.GONE
-                holder.binding.tvSupplyEdit.visibility = View.GONE
-                holder.binding.tvCloseSupply.visibility = View.VISIBLE
-                holder.binding.tvRight.visibility = View.GONE
-            }
+            200 -> applyStatusLayout(holder, iconRes = R.mipmap.goods_not_started, canClose = true)
             // Shows the bar in the in-progress shape, plus on-site management, fee adjustment,
             // edit and the republish button; close is hidden. The on-site spacer stays hidden
             // while the other two spacers show.
-            300 -> {
-                holder.binding.ivStatus.setImageResource(R.mipmap.goods_in_progress)
-                holder.binding.vProgressValue.visibility = View.VISIBLE
-                holder.binding.vProgressValue.setBackgroundResource(R.drawable.shape_in_progress)
-                holder.binding.tvOnSiteManagement.visibility = View.VISIBLE
-                holder.binding.spaceOnSiteManagement.visibility = View.GONE
-                holder.binding.tvFreightTj.visibility = View.VISIBLE
-                holder.binding.spaceFreightTj.visibility = View.VISIBLE
-                holder.binding.tvSupplyEdit.visibility = View.VISIBLE
-                holder.binding.spaceSupplyEdit.visibility = View.VISIBLE
-                holder.binding.tvCloseSupply.visibility = View.GONE
-                holder.binding.tvRight.visibility = View.VISIBLE
-                holder.binding.tvRight.text = "再次发布"
-                holder.binding.vProgressValue.background = context?.resources?.getDrawable(R.drawable.shape_in_progress)
-            }
+            300 -> applyStatusLayout(
+                holder, iconRes = R.mipmap.goods_in_progress, barRes = R.drawable.shape_in_progress,
+                canManage = true, rightText = "再次发布"
+            )
             // Same layout as 300, but the bar uses the paused shape and the paused icon.
-            400 -> {
-                holder.binding.ivStatus.setImageResource(R.mipmap.goods_paused)
-                holder.binding.vProgressValue.visibility = View.VISIBLE
-                holder.binding.vProgressValue.setBackgroundResource(R.drawable.shape_paused)
-                holder.binding.tvOnSiteManagement.visibility = View.VISIBLE
-                holder.binding.spaceOnSiteManagement.visibility = View.GONE
-                holder.binding.tvFreightTj.visibility = View.VISIBLE
-                holder.binding.spaceFreightTj.visibility = View.VISIBLE
-                holder.binding.tvSupplyEdit.visibility = View.VISIBLE
-                holder.binding.spaceSupplyEdit.visibility = View.VISIBLE
-                holder.binding.tvCloseSupply.visibility = View.GONE
-                holder.binding.tvRight.visibility = View.VISIBLE
-                holder.binding.tvRight.text = "再次发布"
-                holder.binding.vProgressValue.background = context?.resources?.getDrawable(R.drawable.shape_paused)
-            }
+            400 -> applyStatusLayout(
+                holder, iconRes = R.mipmap.goods_paused, barRes = R.drawable.shape_paused,
+                canManage = true, rightText = "再次发布"
+            )
             // Only the bar, in the finished shape, and the republish button remain; every other
             // action and spacer is hidden.
-            500 -> {
-                holder.binding.ivStatus.setImageResource(R.mipmap.goods_over)
-                holder.binding.vProgressValue.visibility = View.VISIBLE
-                holder.binding.vProgressValue.setBackgroundResource(R.drawable.shape_over)
-                holder.binding.tvOnSiteManagement.visibility = View.GONE
-                holder.binding.spaceOnSiteManagement.visibility = View.GONE
-                holder.binding.tvFreightTj.visibility = View.GONE
-                holder.binding.spaceFreightTj.visibility = View.GONE
-                holder.binding.tvSupplyEdit.visibility = View.GONE
-                holder.binding.spaceSupplyEdit.visibility = View.GONE
-                holder.binding.tvCloseSupply.visibility = View.GONE
-                holder.binding.tvRight.visibility = View.VISIBLE
-                holder.binding.tvRight.text = "再次发布"
-                holder.binding.vProgressValue.background = context?.resources?.getDrawable(R.drawable.shape_over)
-            }
-
-        }
+            500 -> applyStatusLayout(
+                holder, iconRes = R.mipmap.goods_over, barRes = R.drawable.shape_over, rightText = "再次发布"
+            )
+            // An unknown status shows no icon, no bar and no action.
+            else -> applyStatusLayout(holder)
+        }
+    }
+
+    /**
+     * Sets every status-dependent view, so nothing remains of the bean the row showed before. A
+     * null iconRes, barRes or rightText means that the row goes without that part.
+     */
+    private fun applyStatusLayout(
+        holder: BaseViewHolder<ItemSupplyListBinding>,
+        iconRes: Int? = null,
+        barRes: Int? = null,
+        canManage: Boolean = false,
+        canClose: Boolean = false,
+        rightText: String? = null
+    ) {
+        if (iconRes == null) {
+            holder.binding.ivStatus.setImageDrawable(null)
+        } else {
+            holder.binding.ivStatus.setImageResource(iconRes)
+        }
+        if (barRes != null) {
+            holder.binding.vProgressValue.setBackgroundResource(barRes)
+        }
+        holder.binding.vProgressValue.visibility = if (barRes != null) View.VISIBLE else View.GONE
+        val manageVisibility = if (canManage) View.VISIBLE else View.GONE
+        // The on-site spacer is hidden in every status, even when its button shows.
+        holder.binding.spaceOnSiteManagement.visibility = View.GONE
+        holder.binding.tvOnSiteManagement.visibility = manageVisibility
+        holder.binding.spaceFreightTj.visibility = manageVisibility
+        holder.binding.tvFreightTj.visibility = manageVisibility
+        holder.binding.spaceSupplyEdit.visibility = manageVisibility
+        holder.binding.tvSupplyEdit.visibility = manageVisibility
+        holder.binding.tvCloseSupply.visibility = if (canClose) View.VISIBLE else View.GONE
+        if (rightText != null) {
+            holder.binding.tvRight.text = rightText
+        }
+        holder.binding.tvRight.visibility = if (rightText != null) View.VISIBLE else View.GONE
     }
 }
